The now-playing notification uses the media style but carries no playback controls, no track title or artist, and no link to the media session. Expanding it therefore offers nothing beyond the custom layout, and the system cannot tell which session it belongs to. We want the expanded form to name the current track and offer previous, play or pause, and next, with the middle button matching whether music is playing. A control the caller has no action for should be left out. Callers that supply none of this must keep getting today's notification, custom layout included.

The builder in getNotification1 creates a Notification.MediaStyle and hands it over untouched. The style gets no session token, and the builder gets no actions, title or text. What remains is the custom layout from contentView, the small icon, the channel and the auto-cancel flag. So the notification is media-style in name only: the parts of that style which matter to a listener, the transport buttons and the tie to a session, are never filled in.

A caller could already work around part of this, since getNotification1 returns a Notification.Builder and actions or a title can be chained onto it. The session token is harder, because the style object is local to the function and is already attached when the builder comes back; the caller would have to replace the style altogether. Anyone who rebuilds the notification on each track change would also have to repeat all of that every time. This class exists to assemble the notification, so the controls belong here.

I keep the signature of getNotification1 and let the helper remember the extra state. MusicService holds one of these helpers in a lateinit field, so state that outlives a single build has a natural home. The other route would be parameters on getNotification1, but a play or pause toggle would then force the caller to pass the track, the token and three intents again just to swap one icon. With setTrack, setControls and updatePlaying kept apart, each event touches only what it changes, and the next build picks it all up. The price is that a setter does not refresh a notification already on screen, so the comment on setTrack says to build and post again.

The helper takes PendingIntents and does not build them. It has no idea which component handles playback commands or which intent actions that component understands, and inventing such strings here would create a contract nobody has agreed to. The caller knows both. For the icons I use the platform's own media drawables through android.R, so no new resource is needed. The labels are short English literals; moving them to string resources would be sensible later, but that means touching a resource file.

The compact view needs care. MediaStyle lets a caller nominate actions for the collapsed form, and the obvious move is to nominate all three. Here the collapsed form is already taken by contentView, so nominated actions would not be drawn there. As I understand the platform, it also skips the expanded form when there is no large icon and every action is already nominated as compact, which would leave the buttons nowhere at all. I therefore nominate none and leave a comment saying why, because the omission would otherwise look like an oversight.

Once there are actions, the system template draws the expanded form, and that template knows nothing about the text inside the custom layout. Buttons under a blank heading would be a poor result, so the title and artist come as part of the same feature. The title is required in setTrack and the artist may be null, since untagged files are common. The title and text are set on the builder only once a title exists, which leaves a caller that never names a track with the builder it has now.

A missing intent leaves its button out. That covers the first and last track of a queue, and it is also what preserves present behaviour: all three intents start as null, so without a call to setControls no action is added. The token follows the same rule, and setMediaSession is called only when there is one. Calling setControls again replaces all four values, so passing nulls takes the controls away on the next build.

Take a caller that only fills contentView. Today the built notification has no actions and no title, and with the new code it has exactly the same, because every addition is skipped. Now take a caller that sets the title "Intro" with the artist "Band", supplies previous and play/pause intents but null for next, and reports that music is playing. Today there is nowhere to put any of that. With the new code the notification has the title "Intro", the text "Band" and two actions in order, Previous and Pause. After updatePlaying(false) and another build, the second action reads Play with the play icon and still fires the same intent.

One consequence of attaching a token should be checked on devices: newer Android versions may show a session-linked notification in their own media player area, where the custom layout probably does not appear. That is the reason the token is optional and separate from the buttons. A caller can pass the three intents with a null token and get the expanded controls without the link.

A test should first pin the untouched case: with no setter called, the built notification has no actions and no media session extra. Then it should check the order and labels with all three intents present, the Play and Pause swap across two builds from the same helper, and the absence of a button whose intent is null. A last case should attach a token and find it in the notification's extras. The look of the expanded form is better judged by eye on a device.

@@ -3,16 +3,20 @@
  * Constructing it creates the channel. initRemoteView must run before getNotification1, or the
  * builder gets a null custom layout. Callers fill contentView, build through getNotification1 and
  * post with notify. Every notify and cancel uses the same id, so a new post replaces the earlier
- * one.
+ * one. setTrack, setControls and updatePlaying are optional and fill the expanded form with the
+ * track, the transport buttons and the media session. They apply from the next getNotification1 on.
  */
 package com.fenraria.fenraria.utils
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Color
+import android.graphics.drawable.Icon
+import android.media.session.MediaSession
 import android.os.Build
 import android.support.annotation.RequiresApi
 import android.widget.RemoteViews
@@ -23,6 +27,15 @@
     var notifManager: NotificationManager? = null
     var contentView: RemoteViews? = null
     var id: Int = 1
+    // State of the expanded form. While all of it is unset, the notification has only contentView.
+    private var trackTitle: CharSequence? = null
+    private var trackArtist: CharSequence? = null
+    private var playing: Boolean = false
+    private var sessionToken: MediaSession.Token? = null
+    private var previousIntent: PendingIntent? = null
+    private var playPauseIntent: PendingIntent? = null
+    private var nextIntent: PendingIntent? = null
+
     @RequiresApi(Build.VERSION_CODES.O)
     constructor(base: Context): super(base){
         createChannels()
@@ -60,11 +73,51 @@
     @RequiresApi(Build.VERSION_CODES.O)
     fun getNotification1() : Notification.Builder {
         val notificationStyle = Notification.MediaStyle()
-        return Notification.Builder(applicationContext, CHANNEL_ONE_ID)
+        // No action is marked for the compact view: contentView already fills the collapsed form,
+        // so the buttons belong to the expanded one.
+        sessionToken?.let { notificationStyle.setMediaSession(it) }
+        val builder = Notification.Builder(applicationContext, CHANNEL_ONE_ID)
             .setCustomContentView(contentView)
                 .setSmallIcon(R.drawable.tracks_icon)
             .setStyle(notificationStyle)
                 .setAutoCancel(false)
+        if (trackTitle != null){
+            builder.setContentTitle(trackTitle).setContentText(trackArtist)
+        }
+        addControl(builder, android.R.drawable.ic_media_previous, "Previous", previousIntent)
+        if (playing){
+            addControl(builder, android.R.drawable.ic_media_pause, "Pause", playPauseIntent)
+        }else{
+            addControl(builder, android.R.drawable.ic_media_play, "Play", playPauseIntent)
+        }
+        addControl(builder, android.R.drawable.ic_media_next, "Next", nextIntent)
+        return builder
+    }
+
+    // A missing intent leaves its button out, for example "Next" on the last track.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun addControl(builder: Notification.Builder, icon: Int, label: String, intent: PendingIntent?){
+        if (intent != null){
+            builder.addAction(Notification.Action.Builder(Icon.createWithResource(this, icon), label, intent).build())
+        }
+    }
+
+    // Like the two setters below, this does not touch a posted notification. Build and post again.
+    fun setTrack(title: CharSequence, artist: CharSequence?){
+        trackTitle = title
+        trackArtist = artist
+    }
+
+    fun setControls(token: MediaSession.Token?, previous: PendingIntent?, playPause: PendingIntent?, next: PendingIntent?){
+        sessionToken = token
+        previousIntent = previous
+        playPauseIntent = playPause
+        nextIntent = next
+    }
+
+    // Decides whether the middle button shows pause or play.
+    fun updatePlaying(isPlaying: Boolean){
+        playing = isPlaying
     }
 
     fun initRemoteView(){
